Whether the macOS BLE library is found in a development run depends on the directory the process starts in. When the app runs from unpacked classes and is started from anywhere but the module or the repository root, the copy in the project's libs directory is missed and Nearby over BLE is switched off. Please make such runs find that copy regardless of the working directory, without widening the search for installed apps. No file should be tried twice in one search, and the final error should not say "not found" when a candidate file exists but does not load.

The library is first requested by name through java.library.path, and when that misses, ensureLoaded builds a list of files and calls System.load on each one that exists. The first two entries are relative, libs and composeApp/libs, so they resolve against the process working directory. Then come the directory from compose.application.resources.dir, if that property is set, and two places next to the code itself.

The two relative entries are clearly meant for a project checkout, and they only work when the process starts in the module or in the repository root. The two entries derived from the code location do not make up for that. They fit a jar, but when the classes are unpacked the code source is a directory deep inside the build output, where nobody puts a native library.

Take a checkout at /work/app with the library in /work/app/composeApp/libs, classes in /work/app/composeApp/build/classes/kotlin/desktop/main, and a process started in /tmp. The present list holds /tmp/libs, /tmp/composeApp/libs, the directory /work/app/composeApp/build/classes/kotlin/desktop and the directory /work/app/composeApp/build/classes/kotlin/app, each with the library file name appended. None of those files exists, so the result is false although the library is there.

That result matters because it is the only thing callers go by. The BLE bridge gives up and returns null when ensureLoaded answers false, and the P2P side asks the same question. A wrong working directory therefore looks exactly like a build without the library.

The code location is the one anchor that does not depend on how the process is started, and the function already resolves it. From the class directory I can walk up through its parents and look for the same two project directories, libs and composeApp/libs, under each of them. In the example, the fifth parent is /work/app/composeApp, and its libs directory holds the file. Without the resources property, that is the thirteenth candidate, and it loads.

I want a limit on that walk, since there is no reason to probe all the way to the file system root. Six parents are enough for the deepest layout I expect, because the sixth parent in the example is the repository root, where composeApp/libs matches as well. A flatter class directory reaches the root sooner and simply spends the remaining steps above the project. The nearest parent goes first, so a module's own copy beats one that lies further up.

The walk should happen only when the code location is a directory. For an installed app the code source is a jar, and its parents are application and system directories that have nothing to do with a checkout. The existing jar-relative entries cover that case and stay as they are. The cost is that a development run from a freshly built jar gains nothing from the walk. I accept that, because telling a build jar from an installed one would take guesswork about paths.

Setting java.library.path or the working directory in every run configuration would also work, and the name-based attempt still honours the former. However, it leaves the setup to each developer and fails quietly whenever somebody forgets it. Replacing the relative entries with the walk is not attractive either, since a jar started from the repository root relies on them today. So the new places go at the end of the list, and every location that works now keeps its priority.

A longer list makes overlaps common. Started in /work/app, the relative composeApp/libs entry and the fifth parent's libs entry are the same file. If that file is broken, trying it twice only produces the same error twice. I therefore keep the first entry for each canonical path. If the canonical path cannot be resolved, the absolute path serves as the key, so a failing lookup cannot abort the search.

The overlap already exists today for one layout. With the code in /opt/x/app/app.jar, the file next to the jar is /opt/x/app/liblsbluetooth.dylib, and the ../app/ rule yields that very path again. If this file exists but does not load, the present loop logs "System.load failed" for it twice and then reports that liblsbluetooth was "not found on any path". With the new code the failure is logged once, and the last line says that the library was found in 1 place but failed to load.

That last message deserves the correction because the present comment admits that the line is reached in two different situations: no candidate existed, or every existing one failed. Somebody who reads "not found" goes looking for a missing file when the real trouble may be the wrong architecture. I keep the current text for the case without any existing candidate and use a separate one for the other case. A bad copy on java.library.path is still visible only through the debug line, because the name-based attempt does not tell me which file it tried.

The function would become hard to read with all of this inline, so I split it. ensureLoaded keeps the name-based attempt, the loop and the verdict, while one helper lists the candidates, another does the walk and a third loads a single file and records success in loaded. The signature and the meaning of the Boolean do not change. Existence is now checked for the whole list before the first load instead of just before each one, which makes no practical difference. The comment about runCatching has to change too, because it speaks of only two candidates being dropped.

A failed search stays repeatable, as it is now: loaded is set only after System.loadLibrary or System.load returns, so a later call looks again. A throw while the code location is being resolved still costs only the candidates derived from it, because the walk runs inside the same runCatching block. A class directory close to the file system root is harmless as well, since the sequence of parents ends at null before it reaches the limit.

Tests should pin the walk with a temporary tree: a class directory five levels below a module should yield the module's libs entry, a regular file in place of the directory should yield nothing, and no more than six parents should contribute. The helpers are private, so such a test probably needs reflection or a slightly wider visibility later. An actual load can only be checked by hand on a Mac, by starting the unpacked classes from an unrelated directory and confirming that ensureLoaded returns true.

@@ -22,6 +22,18 @@
      */
     @Volatile private var loaded = false
 
+    private const val LIBRARY_FILE = "liblsbluetooth.dylib"
+
+    /** Where a checkout keeps the library, seen from the module or from the repository root. */
+    private val PROJECT_LIBRARY_DIRS = listOf("libs", "composeApp/libs")
+
+    /**
+     * How many parents of a class directory are searched. For example, for
+     * composeApp/build/classes/kotlin/desktop/main the fifth parent is composeApp and the sixth is
+     * the repository root.
+     */
+    private const val MAX_PROJECT_DEPTH = 6
+
     /**
      * Receives every upcall. While it is null, each upcall does nothing and onReadInfo answers
      * null. It is volatile so that the thread running an upcall sees the latest sink.
@@ -30,9 +42,10 @@
     internal var sink: BleEventSink? = null
 
     /**
-     * First tries java.library.path by library name. It then tries each existing candidate file in
-     * list order: the first one that loads wins, and any failure is logged before the next is
-     * tried.
+     * First tries java.library.path by library name. It then tries each existing file from
+     * libraryCandidates in list order: the first one that loads wins, and any failure is logged
+     * before the next is tried. If none loads, the final error tells whether any candidate file
+     * existed.
      */
     fun ensureLoaded(): Boolean {
         if (loaded) return true
@@ -44,44 +57,74 @@
             Logger.debug("MacBleNative: loadLibrary miss (${t.message}); trying absolute paths")
         }
 
-        val name = "liblsbluetooth.dylib"
-        val candidates = buildList {
+        // Missing files are skipped silently.
+        val present = libraryCandidates().filter { it.exists() }
+        for (f in present) {
+            if (tryLoad(f)) return true
+        }
+        if (present.isEmpty()) {
+            Logger.error("MacBleNative: liblsbluetooth not found on any path - Nearby (BLE) disabled")
+        } else {
+            Logger.error("MacBleNative: liblsbluetooth found in ${present.size} place(s) but failed to load - Nearby (BLE) disabled")
+        }
+        return false
+    }
+
+    /**
+     * Lists the files to try in order of preference, whether or not they exist. Each file appears
+     * once.
+     */
+    private fun libraryCandidates(): List<File> {
+        val all = buildList<File> {
             // Relative paths resolve against the process working directory.
-            add(java.io.File("libs", name))
-            add(java.io.File("composeApp/libs", name))
+            for (dir in PROJECT_LIBRARY_DIRS) add(File(dir, LIBRARY_FILE))
 
             // Packaged builds: Compose points this property at the app's resources dir.
             System.getProperty("compose.application.resources.dir")?.let { dir ->
-                add(java.io.File(dir, name))
+                add(File(dir, LIBRARY_FILE))
             }
 
-            // If resolving the jar location throws, runCatching drops only these two candidates
-            // and keeps the earlier ones.
+            // If resolving the code location throws, runCatching drops only the candidates derived
+            // from it and keeps the earlier ones.
             runCatching {
                 // Рядом с jar и в ../app/ относительно его каталога.
-                val jar = java.io.File(MacBleNative::class.java.protectionDomain.codeSource.location.toURI())
-                add(java.io.File(jar.parentFile, name))
+                val code = File(MacBleNative::class.java.protectionDomain.codeSource.location.toURI())
+                add(File(code.parentFile, LIBRARY_FILE))
                 // For example, for /opt/x/lib/app.jar the parent is /opt/x/lib, so this candidate
                 // is /opt/x/app/liblsbluetooth.dylib.
-                add(java.io.File(jar.parentFile?.parentFile, "app/$name"))
+                add(File(code.parentFile?.parentFile, "app/$LIBRARY_FILE"))
+                addAll(projectCandidates(code))
             }
         }
-        // Missing files are skipped silently. An existing file that fails to load is logged, and
-        // the next candidate is tried.
-        for (f in candidates) {
-            if (f.exists()) {
-                try {
-                    System.load(f.absolutePath)
-                    loaded = true
-                    return true
-                } catch (t: Throwable) {
-                    Logger.error("MacBleNative: System.load failed for ${f.absolutePath}: ${t.message}")
-                }
-            }
-        }
-        // Reached when no candidate existed or every existing one failed to load.
-        Logger.error("MacBleNative: liblsbluetooth not found on any path - Nearby (BLE) disabled")
-        return false
+        // Different rules can name the same file; only its first entry is kept.
+        return all.distinctBy { f -> runCatching { f.canonicalPath }.getOrDefault(f.absolutePath) }
+    }
+
+    /**
+     * Covers a run from unpacked classes: the class directory then lies below the project, so the
+     * project's library directories are looked for under each of its parents, nearest first. A jar
+     * yields nothing, because the parents of an installed app are not a checkout.
+     */
+    private fun projectCandidates(code: File): List<File> {
+        if (!code.isDirectory) return emptyList()
+        return generateSequence(code.parentFile) { it.parentFile }
+            .take(MAX_PROJECT_DEPTH)
+            .toList()
+            .flatMap { parent -> PROJECT_LIBRARY_DIRS.map { File(File(parent, it), LIBRARY_FILE) } }
+    }
+
+    /**
+     * Loads one existing file and records the success. A failure is logged and answered with false.
+     */
+    private fun tryLoad(file: File): Boolean {
+        try {
+            System.load(file.absolutePath)
+            loaded = true
+            return true
+        } catch (t: Throwable) {
+            Logger.error("MacBleNative: System.load failed for ${file.absolutePath}: ${t.message}")
+            return false
+        }
     }
 
     // --- upcalls: нативный код -> мост -> sink ---
